Urdu and Persian text uses the zero-width non-joiner (U+200C) to stop two letters from connecting inside one word. The formatter currently just throws the character away and then shapes its neighbours as if it had never been there. The letters on either side end up joined, and a lam followed by an alef across it becomes a lam-alef ligature. When a vowel mark sits right before the non-joiner, that mark is dropped as well.

The non-joiner should still produce no character of its own. The letter before it should end its run, the letter after it should start a new run, and no mark should be lost.

Today `joinLetters` treats code 8204 (the zero-width non-joiner) only as an entry of `zeroWidthChars`. When it turns up as `current`, the glyph is removed and i stays where it is. On the next pass the glyph after it becomes `current`, and `previous` is still the letter before the non-joiner. So the usual rules apply:
- if both are complete, `previous.advanceForm()` runs and `current` takes `startForm` or `separateForm`;
- if `previous.isLam()` and `current.isAlef()`, the two merge through `withLigature`.

The character meant to prevent exactly this joining is therefore ignored.

There is a second fault in the same branch. `current` is found by skipping diacritics from i onward, yet the removal is `list.remove(i)`. Take a letter, then fatha (1614), then the non-joiner, then a letter. At i=1, `current` walks past the fatha to the non-joiner, and `list.remove(1)` deletes the fatha. The non-joiner goes on the following pass. The lam-alef branch already removes by object with `list.remove(current)`, and the zero-width branch should do the same. Then only the non-joiner leaves the word and the mark stays with its letter.

I want the break to be data, in the same style as the other tables. A new list, `joinBreakingChars`, is filled in the static block with 8204. `zeroWidthChars` keeps its meaning of "deleted", and the new list adds "and separates its neighbours". A single boolean flag that means "the next current starts fresh" would be simpler, but it does not survive the walk. When slot i holds a diacritic, the letter after it comes up as `current` twice: once from the diacritic's index and once from its own. A flag cleared on the first pass would let the second pass join the letters anyway.

So I use two variables. `breakPending` is set when a join-breaking glyph is removed. On the next pass whose `current` is not itself a zero-width char, that glyph is stored in `breakAfter` and the flag is cleared. Every later pass compares identity with `breakAfter`. The lam-alef branch gets `current != breakAfter` as an extra condition. The existing `!previous.isComplete` branch becomes `!previous.isComplete || current == breakAfter`, so the glyph after the break takes its `startForm` and `previous` is not moved on by `advanceForm`. The letter before the break keeps whatever form it was given when it was `current`, so it ends its run.

Some edge cases:
- Two non-joiners in a row are both removed, and the flag simply stays set.
- A non-joiner at the very front goes through the i == 0 branch, which removes by index. That is correct there, because it checks `list.get(i)` itself, and no break is needed since nothing precedes it.
- A non-joiner at the end of a word is removed, and the loop ends at `i < list.size()` with the flag unused.
- One `breakAfter` is enough per word. The walk only moves forward, and a glyph is revisited only on consecutive passes.
- Other characters that are not complete already block joining through the `!current.isComplete` and `!previous.isComplete` checks, so nothing changes for them.

Now an example, the word 1576, 8204, 1576.

Today, i=0 gives the first beh its `startForm`, 65167. The non-joiner is removed. The second beh then joins: the first beh is advanced, and the second gets `separateForm` 65168, since beh probably does not report `hasTwoForms`.

With the change, the second beh matches `breakAfter` and takes 65167. The first beh is not advanced and stays at 65167, so the word shows two unconnected behs. For lam (1604), non-joiner, alef (1575), no ligature forms any more. The alef takes its `startForm` 65165 next to the lam's own form.

With the fatha case, today the output loses the fatha and the letters join. With the change the fatha stays, and the letters stay apart.

Text without 8204 takes none of the new paths: `breakPending` never becomes true, `breakAfter` stays null, and removing by object equals removing by index whenever `current` sits at i. Output there is unchanged.

A test should pin down several things:
- the beh–non-joiner–beh word giving 65167 twice;
- lam–non-joiner–alef giving no ligature;
- a fatha before the non-joiner surviving;
- an ordinary word with no non-joiner shaping exactly as before.

I also update the class header and the static block's "three tables" wording, since there are now four.

@@ -2,9 +2,10 @@
  * Turns text into the characters used for display. formatText puts a space at each change between
  * digits and other characters and around two quote characters, then shapes each line through
  * shapeWords, which shapes each word through shapeWord. shapeWord builds a list of ArabicGlyph
- * objects from glyphForms. joinLetters then drops zeroWidthChars entries, merges a glyph that
- * isLam with a following one that isAlef, and sets each glyph's form from its neighbours, and the
- * forms are read back as chars. The static tables are filled once at class load and only read
+ * objects from glyphForms. joinLetters then drops zeroWidthChars entries, leaving the glyphs on the
+ * two sides of a joinBreakingChars entry unjoined, merges a glyph that isLam with a following one
+ * that isAlef, and sets each glyph's form from its neighbours, and the forms are read back as
+ * chars. The static tables are filled once at class load and only read
  * afterwards.
  */
 package com.jalrino.quran.tafheemulquran;
@@ -20,6 +21,11 @@
    * Letter codes that joinLetters deletes from a word wherever they appear; holds a single value.
    */
   private static final List zeroWidthChars;
+  /**
+   * Letter codes that, besides being deleted as zeroWidthChars entries, stop the glyphs on their
+   * two sides from joining; holds a single value.
+   */
+  private static final List joinBreakingChars;
   /**
    * Letter codes that joinLetters steps over when it looks for the glyphs on either side of the
    * current index.
@@ -31,13 +37,16 @@
   private static final Map glyphForms;
 
 /**
- * Runs once when the class loads, so all three tables are full before any formatText call reads
+ * Runs once when the class loads, so all four tables are full before any formatText call reads
  * them.
  */
 static
   {
 	zeroWidthChars = new ArrayList();
 	zeroWidthChars.add(Integer.valueOf(8204));
+
+	joinBreakingChars = new ArrayList();
+	joinBreakingChars.add(Integer.valueOf(8204));
 
 	diacriticChars = new ArrayList();
     diacriticChars.add(Integer.valueOf(1611));
@@ -213,6 +222,10 @@
 {
   	ArabicGlyph previous = null;
   	ArabicGlyph current = null;
+  	// breakPending is set when a joinBreakingChars entry has just been removed; breakAfter is then
+  	// the first glyph met after it, which starts a new run instead of joining to previous.
+  	boolean breakPending = false;
+  	ArabicGlyph breakAfter = null;
   	while(list != null && list.size() != 0)
   	if(i == 0)
   	{
@@ -260,22 +273,33 @@
           next = (ArabicGlyph)list.get(j);
           j++;
       }
-      // Removal keeps i, so the glyph that moves into slot i is handled on the next pass.
+      // The glyph after a break is remembered by identity, because a glyph that follows a
+      // diacritic comes up as current on more than one pass.
+      if(breakPending && !zeroWidthChars.contains(Integer.valueOf(current.letter)))
+      {
+          breakAfter = current;
+          breakPending = false;
+      }
+      // Removal keeps i, so the glyph that moves into slot i is handled on the next pass. Only
+      // current itself is removed, so diacritics standing between i and current stay in the word.
       if(zeroWidthChars.contains(Integer.valueOf(current.letter)))
       {
-          list.remove(i);
+          if(joinBreakingChars.contains(Integer.valueOf(current.letter)))
+              breakPending = true;
+          list.remove(current);
       } else
-      if(current.isAlef() && previous.isLam())
+      if(current != breakAfter && current.isAlef() && previous.isLam())
       {
           list.set(i - 1, previous.withLigature(current.letter));
           list.remove(current);
       } else
       {
-          // A current glyph that is not isComplete keeps its form, and the walk moves on.
+          // A current glyph that is not isComplete keeps its form, and the walk moves on. The glyph
+          // after a break starts afresh, as after a previous that is not isComplete.
           if(!current.isComplete)
               i++;
           else
-          if(!previous.isComplete)
+          if(!previous.isComplete || current == breakAfter)
           {
               current.form = current.startForm;
               i++;
